When a signed-in user confirms their email address, the settings screen does not notice. The link is opened in a mail app, a browser or on another device, and on return the account settings still treat the address as unverified, so the user may have to sign out and in again. The account settings should catch up by themselves, both on coming back to the screen and while it stays open, and tell the user briefly when it happens. Checking must stop once the screen is no longer visible, and must not go on without end.

The account settings take their view of verification from one property, auth.currentUser!!.isEmailVerified: emailVerified combines it with isSignedIn, and the account summary reads it directly. That property is read from the user object the authentication library holds in the process. It is a local copy, and reading it makes no request. If the address is confirmed on the server in the meantime, the copy goes on saying false until something reloads it.

The callback that looks as if it should help does not. onAuthStateChanged calls refreshAccountPreferences, but the library raises it when a listener is registered and when the signed-in user changes. Confirming an address is neither of those, because the same user is signed in before and after. onStart registers the listener, so returning to the screen does produce a callback, yet that callback only rereads the same stale copy.

Take a user who is signed in with an unverified address, taps the link in a mail app and switches back. Under the present lines onStart adds the listener, the callback runs, isSignedIn is true, isEmailVerified is still false, and so emailVerified is false. Everything derived from it stays as it was before the link was opened. Nothing in these lines ever asks the server, so a second or third return gives the same answer.

The library already has the missing piece: reload() on the user fetches the current record, after which isEmailVerified on auth.currentUser is up to date. What remains to decide is when to call it, how often, and when to stop. A single reload in onStart covers the mail app on the same phone, but not the person who opens the link on a laptop while the settings stay open in front of them. No lifecycle event marks that moment, so a modest repeated check is needed.

I put the repetition in a private inner class, VerificationWatch, which is itself the Runnable it posts to a main-thread Handler. It has to know whose address it follows, how many checks remain and whether one is pending. Three loose fields on the activity would have to be kept consistent from several lifecycle methods, whereas here follow and stop are the only calls the activity makes. Being an inner class, it can use auth and refreshAccountPreferences directly.

onAuthStateChanged is the natural place to call follow, since it already runs both on returning to the screen and on sign-in or sign-out. follow reads auth.currentUser and stops the watch if there is no user, if the address is already verified, or if the account has no email address at all. The last case matters because such an account reports isEmailVerified as false for ever, and asking about it would be wasted traffic. Otherwise the first check is posted with no delay.

follow does nothing when the user's uid is the one already being watched. That is deliberate: if the library were ever to raise an auth callback as a consequence of a reload, an unconditional start would make each check trigger the next with no pause and would reset the count every time. Remembering watchedUid closes that loop, and it stays set after the checks run out, so a stray callback does not reopen a finished watch either.

I bound the work with two constants, an interval of 10 seconds and at most 30 checks. If each reload returns promptly, the last check starts a little under five minutes after the first, which is ample for someone reading a mail on another device. A phone left lying with the settings open then goes quiet. Leaving and returning starts a new round, because onStop clears watchedUid.

Sending a new link should also start a new round, as the user may have waited out the previous one before asking again. In the success branch of sendVerificationEmail I therefore stop the watch and follow again, this time with the interval as first delay, since nobody confirms a link in the instant it is sent. The message for that branch keeps its text and is still the value of the if expression. A failed send leaves the watch as it is.

Stopping has to cover a reload that is already on its way. The completion listener is registered with the activity as its scope, the same form sendVerificationEmail uses, so the library drops it when the activity stops. For a sign-out or a change of user while the screen is visible, the completion compares auth.currentUser with watchedUid and returns if they differ. I keep no flag for a request in flight, because such a flag would stay set when the scoped listener is dropped.

Restarting while a reload is pending could in principle leave two chains running. schedule removes any pending callback before posting, so at most one check is ever queued, whichever completion arrives last. Without a network the check skips the request but still counts and schedules the next, so being offline cannot stretch the watch beyond its limit. A failed reload needs no branch of its own: the copy still says unverified and the next check is scheduled.

With the new lines the same user comes back, onStart registers the listener, and the callback refreshes the screen once from the stale copy. follow then posts a check, reload() completes, and isEmailVerified is true. The watch stops, refreshAccountPreferences runs again with emailVerified true, and a short toast says "Email verified." For the laptop case the first check still finds false, and the first check after the confirmation finds true, roughly 10 seconds later at worst plus the request itself.

The toast is written in the code as plain English, like the two messages around sending the link. A string resource would be nicer, but then all three should move together, and that is a separate matter. Signed-out and already verified users see no difference and cause no extra requests. SettingsFragment reaches this class by casting its activity, and the dialog for resetting a password starts it with a plain Intent; both keep working, because no existing member changes its signature.

A test should use a fake user whose isEmailVerified turns true only after reload(), and pin down that starting the activity leads to a reload, a second refresh and exactly one toast. It should also check that onStop leaves nothing queued, that a user who never verifies is asked at most 30 times in one round, and that a successful resend starts a fresh round whose first check waits for the interval. A user without an email address should cause no reload at all.

@@ -6,13 +6,17 @@
  * private-box screen is routed through a password dialog, and onPasswordConfirmed then opens the
  * screen through the superclass. Changes to shared preferences toggle keep-screen-on, warn about
  * relative temp directories and recreate the activity for dark mode. Listeners registered in
- * onCreate and onStart are removed in onDestroy and onStop.
+ * onCreate and onStart are removed in onDestroy and onStop. While the activity is started and the
+ * signed-in user's email is unverified, VerificationWatch reloads the user at intervals, so an
+ * address confirmed outside the app shows up here without a new sign-in.
  */
 package com.daltano.watercat.settings
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +69,11 @@
      */
     var googleSignInClient: GoogleSignInClient? = null
         private set
+    /**
+     * Started from onAuthStateChanged and after a verification link has been sent; stopped in
+     * onStop.
+     */
+    private val verificationWatch = VerificationWatch()
 
     private fun setupGoogleSignIn() {
         val googleAvailability = GoogleApiAvailability.getInstance()
@@ -119,6 +128,10 @@
         // no toast appears.
         auth.currentUser?.sendEmailVerification()?.addOnCompleteListener(this, OnCompleteListener<Void> {
             val res = if (it.isSuccessful) {
+                // A new link deserves a full new round of checks, even if the previous round has
+                // run out. The first one waits, since the link cannot have been opened yet.
+                verificationWatch.stop()
+                verificationWatch.follow(VERIFICATION_CHECK_INTERVAL_MS)
                "Email sent. Check your inbox."
             } else {
                 "Cannot send verification link. Try again later."
@@ -182,12 +195,14 @@
         super.onStart()
         setHomeButtonEnabled(true)
         // Paired with auth.removeAuthStateListener(this) in onStop, so account callbacks stop while
-        // the activity is not visible.
+        // the activity is not visible. Registering also reports the current state once, which
+        // starts the verification watch on every return to this screen.
         auth.addAuthStateListener(this)
     }
 
     override fun onStop() {
         auth.removeAuthStateListener(this)
+        verificationWatch.stop()
         super.onStop()
     }
 
@@ -221,6 +236,10 @@
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         refreshAccountPreferences()
 
+        // The refresh above reads the local copy of the user, which may be out of date; the watch
+        // asks the server and refreshes again once the address turns out to be verified.
+        verificationWatch.follow(0L)
+
         // Logs the verification state and each provider id to standard output.
         firebaseAuth.currentUser?.let {
             println("SettingsActivity EMAIL VERIFIED ${it.isEmailVerified}")
@@ -241,6 +260,8 @@
         val isSignedIn = auth.currentUser != null
         // Always equal to isSignedIn; it is kept as a separate name in the conditions below.
         val isConnectedToProvider = isSignedIn
+        // Read from the local copy of the user, which only a reload brings up to date; see
+        // VerificationWatch.
         val emailVerified = isSignedIn && auth.currentUser!!.isEmailVerified
         val hasLoginPassword = auth.currentUser.hasPasswordProvider()
         var fallbackSummary: CharSequence? = null
@@ -388,4 +409,97 @@
         // of its update flow.
         updateManager.onUpdateFlowResult(requestCode, resultCode)
     }
+
+    /**
+     * Asks Firebase at intervals whether the signed-in user has confirmed the email address.
+     * Confirming happens outside the app and does not count as an auth state change, so no listener
+     * reports it. All members are used on the main thread only.
+     */
+    private inner class VerificationWatch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The user being watched, or null when stopped. It stays set after the checks have run out,
+         * so that a repeated auth callback for the same user does not start another round.
+         */
+        private var watchedUid: String? = null
+        private var checksLeft = 0
+
+        /**
+         * Starts a round of checks for the current user, the first one after firstDelay
+         * milliseconds. Does nothing if that user is watched already, and stops the watch if there
+         * is nothing to wait for: no user, no email address, or an address already verified.
+         */
+        fun follow(firstDelay: Long) {
+            val user = auth.currentUser
+            if (user == null || user.isEmailVerified || user.email.isNullOrEmpty()) {
+                stop()
+            } else if (user.uid != watchedUid) {
+                watchedUid = user.uid
+                checksLeft = MAX_VERIFICATION_CHECKS
+                schedule(firstDelay)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            watchedUid = null
+            checksLeft = 0
+        }
+
+        override fun run() {
+            val user = auth.currentUser
+            if (user == null || user.uid != watchedUid) {
+                stop()
+                return
+            }
+
+            // An offline check counts as well, which keeps the length of a round bounded.
+            checksLeft--
+            if (!NetworkUtils.isConnected(this@SettingsActivity)) {
+                schedule(VERIFICATION_CHECK_INTERVAL_MS)
+                return
+            }
+
+            // Scoped to the activity, so a reload that finishes after onStop is not delivered.
+            user.reload().addOnCompleteListener(this@SettingsActivity, OnCompleteListener<Void> {
+                onReloaded()
+            })
+        }
+
+        /**
+         * A failed reload leaves the local copy unverified and is simply tried again later.
+         */
+        private fun onReloaded() {
+            val user = auth.currentUser
+            // The user may have signed out or changed while the request was running.
+            if (user == null || user.uid != watchedUid) {
+                return
+            }
+
+            if (user.isEmailVerified) {
+                stop()
+                refreshAccountPreferences()
+                Toast.makeText(this@SettingsActivity, "Email verified.", Toast.LENGTH_SHORT).show()
+            } else {
+                schedule(VERIFICATION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Replaces any pending check, so there is never more than one in the queue.
+         */
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            if (checksLeft > 0) {
+                handler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    private companion object {
+        const val VERIFICATION_CHECK_INTERVAL_MS = 10_000L
+        // Together with the interval this ends a round after about five minutes.
+        const val MAX_VERIFICATION_CHECKS = 30
+    }
 }
